The card for the current order shows a formatted amount and the order number, but not which payment channel the order uses or when it was created. The order history entry already gives both. Someone looking at their current order therefore cannot tell how it is being paid or how old it is.

Show the channel on the current-order card, with the creation time next to it when a usable one exists, in the same form and secondary styling the history entry uses. A missing or too short timestamp should leave just the channel. History entries must look exactly as they do now.

The class draws two cards from the same order object, and the header comment sums up the difference. Variant 0 shows product name and status, amount with channel, then the order number with an optional creation time. Any other variant ends with a formatted summary of amount and order number. The channel and the creation time never appear on that second card.

The data is not the obstacle. Variant 0 reads `channel.label()` and `createdAt` from the same `ProfileRechargeOrderUi` that the other branch holds in the same local. The summary call passes only two format arguments, the formatted currency amount and `orderNo`, so the string resource has nothing else to place. The gap is purely one of presentation: the current-order branch stops one line too early.

The obvious alternative is to give `membership_order_summary` more arguments. I don't want that. It would mean changing the resource in every translation, and an optional time fits badly into a fixed format string, because the separator has to vanish along with the time. A separate line after the summary leaves the resource and its two arguments alone, and it needs no new localised text, since the label and the timestamp both come from the order.

I also considered a constructor flag to switch the extra line on. Nothing suggests that one current-order card should hide the channel while another shows it, and a flag would do nothing until some caller passed it. The existing `variant` already separates the two cards, so I keep the three-argument constructor and make the line a fixed part of the non-zero card. `MembershipScreens` builds the history entry as `new MembershipOrderContent(order, colors, 0)`, and that call compiles and behaves as before.

The real work lies in the timestamp. Today the rule sits inline in variant 0: trim the value, discard it when it is shorter than 16 characters, otherwise take the first 16 and turn `T` into a space. Copying that into the second branch would leave two versions of one format that could drift apart. I move it into a private static method, `createdAtText`, which returns null when there is nothing to show, and both cards call it.

The separator rule deserves the same treatment. The history line adds the middle dot only when a time follows, so an entry without one ends right after the order number. The new line has exactly that shape with the channel label in front. A small method, `withCreatedAt`, takes the leading text and the raw timestamp and returns either the text alone or the text, the separator and the time. The history line passes prefix plus order number; the current-order line passes the label.

Drawing the line is the third shared piece. The amount line, the order line and the summary all make the same long `TextKt.Text` call, with `secondaryText` as the colour, `subtitleStyle` as the style and 131066 as the final argument. The new line would be a fourth copy of an argument list that is easy to get wrong. I put the call in `secondaryLine`, which takes the text and the composer, and send all four through it. Colour, style and the numeric arguments stay as they are.

Composer order matters here, so I check it for each converted line. In the amount line the string is computed first, then the style is consumed, then the text is emitted, and that sequence survives. In the order line the string resource is still read inside the replace group, `end(false)` still closes that group once the string is ready, and the text is emitted after it. The timestamp methods take no composer at all, so calling them there adds no composition work to the group.

The new line needs no group of its own. It is always emitted, whether or not a time is available; only its string varies. The number of texts on the card therefore doesn't depend on `createdAt`, and an order whose timestamp arrives later just gets a longer string in the same position. It goes after the summary and before `composerImpl2.end(true)`, which makes it the last child of the outer node.

Take an order whose channel label is `Card` and whose `createdAt` is `2024-05-06T07:08:09`. On the current-order card the present lines draw the summary and then close the node, so neither value appears. With the new lines the summary is followed by `Card · 2024-05-06 07:08`. The history entry, assuming an order number prefix of `No. ` and an `orderNo` of `A17`, gives `No. A17 · 2024-05-06 07:08` both before and after.

Now take the same order with `createdAt` set to `2024-05-06`. That is 10 characters, below the minimum of 16, so the value is dropped. The history line reads `No. A17` in both cases, and the new line reads just `Card`, with no trailing dot. A null timestamp gives the same two results. A value of exactly 16 characters, such as `2024-05-06T07:08`, is accepted, because the comparison is a strict less-than.

The rule has limits that I deliberately leave alone. It checks length only, so a long string that isn't a date is still cut to 16 characters and shown, and any offset at the end of a timestamp is discarded without conversion. Changing either would alter history entries, which have to stay put. The new line also assumes that the label is readable text, which is probably so given that the amount line already displays it.

Two literals end up with more than one reader. The middle-dot separator is needed by the amount line and by `withCreatedAt`, and 16 serves as both the minimum length and the number of characters kept. I name them as private constants, so that the check and the cut cannot disagree. The header comment has to mention the channel and the optional time as well, since its description of the second card would otherwise be incomplete.

Tests should pin down the text of both cards. For the current order that means the channel with a full timestamp, with a null one, with one of 15 characters and with one of 16, plus one with surrounding whitespace to show that trimming comes before the length check. For history, the same timestamps should yield the same amount and order lines as today. It's also worth rendering the current-order card on a narrow screen, because it is now one line taller and the container's height still has to be checked.

@@ -4,7 +4,8 @@
  * inner node with weight 1. Each fills the inner node with two texts, closes it, adds further
  * texts to the outer node and closes that. Variant 0 shows product name and status, then amount
  * with channel, then order number with an optional creation time. Any other variant shows a
- * heading and status, then product name and a formatted summary of amount and order number.
+ * heading and status, then product name, a formatted summary of amount and order number, and
+ * the channel with an optional creation time. Both variants format the creation time alike.
  */
 package app.membership2;
 
@@ -45,6 +46,12 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class MembershipOrderContent implements Function2 {
+    // Stands between two details that share one line.
+    private static final String DETAIL_SEPARATOR = " · ";
+    // Length of yyyy-MM-ddTHH:mm: the shortest timestamp that is shown, and the part of a longer
+    // one that is kept.
+    private static final int CREATED_AT_LENGTH = 16;
+
     public final int variant;
     public final ProfileRechargeOrderUi membership;
     public final ProfileColorTokens palette;
@@ -145,41 +152,18 @@
                     composerImpl.end(true);
                     // Amount line: formatCurrency of amountFen and currency, joined to the channel
                     // label with a middle-dot separator.
-                    TextKt.Text(ComposeErrors.join(MembershipScreens.formatCurrency(profileRechargeOrderUi.amountFen, profileRechargeOrderUi.currency), " · ", profileRechargeOrderUi.channel.label()), null, profileColorTokens.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.consume(localAppColors)).subtitleStyle, composerImpl, 0, 0, 131066);
+                    String amountLine = ComposeErrors.join(MembershipScreens.formatCurrency(profileRechargeOrderUi.amountFen, profileRechargeOrderUi.currency), DETAIL_SEPARATOR, profileRechargeOrderUi.channel.label());
+                    secondaryLine(amountLine, composerImpl);
                     // The order line is built inside its own replace group, which end(false)
                     // closes once the string is ready.
                     composerImpl.startReplaceGroup(-779120587);
-                    StringBuilder builder = new StringBuilder();
                     // The line starts with the localised order number prefix, followed directly by
                     // orderNo with no space added here.
-                    builder.append(ChatSupport.stringResource(R.string.membership_order_no_prefix, composerImpl));
-                    builder.append(profileRechargeOrderUi.orderNo);
-                    String createdAt = profileRechargeOrderUi.createdAt;
-                    String createdAtText = null;
-                    // A null createdAt leaves createdAtText null, so only the prefix and order
-                    // number are shown.
-                    if (createdAt != null) {
-                        String trimmed = StringUtils.trim(createdAt).toString();
-                        // Only timestamps with at least date, hour and minute are shown.
-                        if (trimmed.length() < 16) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            // For a trimmed 19-character value in the form yyyy-MM-ddTHH:mm:ss,
-                            // take(16) keeps yyyy-MM-ddTHH:mm and the T becomes a space. A
-                            // 15-character value was set to null above and is skipped.
-                            createdAtText = StringUtils.take(16, trimmed).replace('T', ' ');
-                        }
-                    }
-                    if (createdAtText != null) {
-                        // The separator is added only together with a time, so an entry without
-                        // one ends right after the order number.
-                        builder.append(" · ");
-                        builder.append(createdAtText);
-                    }
-                    String orderLine = builder.toString();
+                    String orderNumber = ChatSupport.stringResource(R.string.membership_order_no_prefix, composerImpl) + profileRechargeOrderUi.orderNo;
+                    // Without a usable creation time the line ends right after the order number.
+                    String orderLine = withCreatedAt(orderNumber, profileRechargeOrderUi.createdAt);
                     composerImpl.end(false);
-                    TextKt.Text(orderLine, null, profileColorTokens.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.consume(localAppColors)).subtitleStyle, composerImpl, 0, 0, 131066);
+                    secondaryLine(orderLine, composerImpl);
                     // Closes the outer node after the order line, ending variant 0.
                     composerImpl.end(true);
                 } else {
@@ -254,7 +238,12 @@
                     // amount as the first argument and orderNo as the second; the resource decides
                     // where they appear.
                     String summary = ChatSupport.formattedStringResource(R.string.membership_order_summary, new Object[]{MembershipScreens.formatCurrency(profileRechargeOrderUi.amountFen, profileRechargeOrderUi.currency), profileRechargeOrderUi.orderNo}, composerImpl2);
-                    TextKt.Text(summary, null, profileColorTokens.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl2.consume(localAppColors)).subtitleStyle, composerImpl2, 0, 0, 131066);
+                    secondaryLine(summary, composerImpl2);
+                    // Channel line: the channel label, followed by the creation time when there is
+                    // a usable one. The text is always emitted and only its content varies, so it
+                    // needs no replace group of its own.
+                    String channelLine = withCreatedAt(profileRechargeOrderUi.channel.label(), profileRechargeOrderUi.createdAt);
+                    secondaryLine(channelLine, composerImpl2);
                     // Closes the outer node, ending this variant.
                     composerImpl2.end(true);
                 } else {
@@ -264,4 +253,44 @@
             }
         }
     }
+
+    /**
+     * Emits one line of order details in the secondary text colour and subtitle style, as a child
+     * of whichever node is open on the composer.
+     */
+    private void secondaryLine(String text, ComposerImpl composerImpl) {
+        TextStyle subtitleStyle = ((AppColors) composerImpl.consume(AppColorsKey.LocalAppColors)).subtitleStyle;
+        TextKt.Text(text, null, this.palette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * Appends the creation time to the given text. The separator is added only together with a
+     * time, so the text comes back unchanged when there is no time to show.
+     */
+    private static String withCreatedAt(String text, String createdAt) {
+        String createdAtText = createdAtText(createdAt);
+        if (createdAtText == null) {
+            return text;
+        }
+        return text + DETAIL_SEPARATOR + createdAtText;
+    }
+
+    /**
+     * Shortens an order timestamp to date, hour and minute. Returns null when the timestamp is
+     * null or too short to hold all three.
+     */
+    private static String createdAtText(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(createdAt).toString();
+        // Only timestamps with at least date, hour and minute are shown, so a 15-character value
+        // is skipped.
+        if (trimmed.length() < CREATED_AT_LENGTH) {
+            return null;
+        }
+        // For a trimmed 19-character value in the form yyyy-MM-ddTHH:mm:ss, this keeps
+        // yyyy-MM-ddTHH:mm and the T becomes a space.
+        return StringUtils.take(CREATED_AT_LENGTH, trimmed).replace('T', ' ');
+    }
 }
